Power is only reported sample by sample. Every sample that gets published carries its raw wattage, so a display that shows it jumps around and is hard to ride to. Please also offer a smoothed power reading: the average over the last few seconds, rounded to whole watts, available both as a readable value and as its own update. The window should default to 3 seconds and be adjustable from 0 to 60 seconds, with anything else rejected. Samples without a power value must not drag the average down. The existing power, speed and cadence updates must stay as they are.

Today the observer on `measurementData` takes `newValue.instantaneousPower`, stores it in `instantaneousPower` and hands it straight to `onUpdatedCalculatedPower`. Nothing combines it with earlier samples. Speed and cadence are at least computed from the difference between two samples, but power is whatever the latest one says. Power at the crank changes a lot from moment to moment, so a number shown directly from that callback is restless. A short rolling average is the usual remedy, and this class is the natural place for it because it already sees every decoded sample in order.

The first decision is whether to smooth the existing value or to add a second one. Replacing what `onUpdatedCalculatedPower` delivers would silently change the numbers for anyone recording raw power. `CyclingPowerService` creates this characteristic and looks it up again by its UUID, so it probably wires the existing callbacks, and I want those to keep behaving exactly as now. I therefore add `averagedPower` and `onUpdatedAveragedPower` next to the raw pair. A screen can then show the smooth figure while a log keeps the raw one.

The second decision is how to define the window. Averaging a fixed number of samples would be simpler, but samples are not evenly spaced: a new one is decoded only when the stored one is older than a speed-dependent threshold. Three samples could cover quite different spans at low and high speed. A window in seconds means the same thing at every speed, and each sample already carries a `timestamp`, so `powerAveragingSeconds` is measured against that. Within the window I use a plain mean. Weighting each sample by the time it covers would be slightly more exact, but over a few seconds it hardly justifies the extra arithmetic.

`updateAveragedPower` first drops every kept sample whose age relative to the new one has reached the window, then appends the new one. The comparison is `>=`, so with samples exactly one second apart, a 3-second window holds three samples and not four. Dropping before appending also means the new sample is never removed by its own arrival. That makes 0.0 a meaningful setting: every older sample goes, only the current one remains, and `averagedPower` equals `instantaneousPower`.

Take a seed sample followed by samples of 200, 320, 170 and 240 watts, one second apart. The present lines publish 200, 320, 170 and 240, and they still do afterwards. The new callback publishes 200, then 260 as the mean of 200 and 320, then 230 for the first three. When the 240 sample arrives, the 200 sample is exactly 3000 ms old and drops out, leaving 320, 170 and 240. Their mean is 243.33, which is published as 243. The swing of 150 watts in the raw values shrinks to 60 in the smoothed ones.

Missing power needs care. The existing callback turns a null power into 0, which is acceptable for a single reading but would distort a mean. If a 200 watt sample is followed a second later by one without power, the raw callback receives 0, and counting that as a real zero would give an average of 100. I take the mean only over samples that carry a power, so the average stays at 200. When no sample in the window has one, `averagedPower` becomes null and the callback receives 0, matching the convention the raw callback already follows. The empty case has to be handled explicitly anyway, because `average()` on an empty list yields NaN and `roundToInt()` throws on NaN.

The sample that only seeds the comparison produces no values today, and I keep it out of the average too. The first averaged value then arrives together with the first raw one and equals it whenever that sample has a power. After a pause in the data longer than the window, the old samples are dropped by age as soon as the next published sample comes in, so no separate reset is needed.

The window also needs an upper bound, since the samples are held in a list. With at most one stored sample per 0.5 s, a 60-second limit keeps that list at about 120 entries, and nobody needs a longer average for a live display. The setter of `powerAveragingSeconds` uses `require` on the range 0.0 to `MAX_POWER_AVERAGING_SECONDS`. This also rejects NaN, which would otherwise make every age comparison false and let the list grow forever. I prefer an exception to clamping here, because a caller asking for 300 seconds should learn that it did not get them. A new length takes effect with the next sample; a longer window simply fills up over time.

The header comment has to change as well, since it speaks of three callbacks and there are now four. It should also say why power is delivered twice, so that nobody later removes one of the two as redundant.

A test should pin down the sequence above, especially the sample that is exactly 3000 ms old. It should also cover a sample without power inside a window that has other values, a window where none has any, a window of 0.0, and the rejection of -1.0, 61.0 and NaN. It is worth asserting in the same run that the raw power callback still receives 200, 320, 170 and 240.

@@ -2,8 +2,10 @@
  * Turns power measurement notifications into power, wheel speed and crank cadence. updatedValue
  * decodes bgCharacteristic into measurementData only when no sample is stored or the stored one is
  * older than a speed-dependent threshold. Each assignment fires the observer, which compares the
- * new sample with the previous one and publishes the results through the three callbacks. The
- * first sample only seeds the comparison and produces no values.
+ * new sample with the previous one and publishes the results through the four callbacks. Power is
+ * published twice, once as measured and once averaged over the last powerAveragingSeconds, because
+ * single samples jump too much to be read comfortably. The first sample only seeds the comparison
+ * and produces no values, so it is not part of the average either.
  */
 package com.galnenix.sensors.ble.characteristics.cycling.power
 
@@ -15,6 +17,7 @@
 import com.galnenix.sensors.ble.services.cycling.power.CyclingPowerService
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -22,16 +25,38 @@
 
     companion object {
         public const val UUID: String = "00002a63-0000-1000-8000-00805f9b34fb"
+        // At most one sample is stored per 0.5 s, so this limits the window to about 120 samples.
+        public const val MAX_POWER_AVERAGING_SECONDS: Double = 60.0
     }
     var crankRPM: Double? = null
         private set
     var instantaneousPower:Int? = null
+        private set
+    /**
+     * Mean power over the last powerAveragingSeconds, rounded to whole watts. Null before the first
+     * values are published and while no sample in the window carries a power.
+     */
+    var averagedPower: Int? = null
         private set
     var speedKPH: Double? = null
         private set
     var onUpdatedCalculatedSpeed: (Double) -> Unit = {}
     var onUpdatedCalculatedCadence: (Double) -> Unit = {}
     var onUpdatedCalculatedPower: (Int) -> Unit = {}
+    var onUpdatedAveragedPower: (Int) -> Unit = {}
+    /**
+     * Length of the window for averagedPower. With 0.0 the average equals instantaneousPower. A new
+     * length applies from the next sample on.
+     */
+    var powerAveragingSeconds: Double = 3.0
+        set(value) {
+            require(value in 0.0..MAX_POWER_AVERAGING_SECONDS) {
+                "powerAveragingSeconds must be between 0.0 and $MAX_POWER_AVERAGING_SECONDS, was $value"
+            }
+            field = value
+        }
+    // The samples inside the averaging window, oldest first.
+    private val powerSamples = mutableListOf<CyclingPowerSerializer.PowerCyclingMeasurementData>()
     var wheelCircumferenceMM: Double = Settings.wheelCircumference
     /**
      * Runs on every assignment but computes nothing unless both the old and the new sample are
@@ -43,6 +68,7 @@
             instantaneousPower = newValue.instantaneousPower
             // A null power is published as 0, and a null speed or cadence is published as 0.0.
             onUpdatedCalculatedPower.invoke(instantaneousPower?:0)
+            updateAveragedPower(newValue)
 
             speedKPH = CyclingSerializer.calculateWheelKPH(newValue, oldValue, wheelCircumferenceMM, 1024)
             onUpdatedCalculatedSpeed.invoke(speedKPH?: 0.0)
@@ -52,6 +78,27 @@
         }
     }
         private set
+
+    /**
+     * Adds the sample to the averaging window and publishes the new average.
+     */
+    private fun updateAveragedPower(sample: CyclingPowerSerializer.PowerCyclingMeasurementData) {
+        val windowMillis = powerAveragingSeconds * 1000
+        // Drop before adding, so that the new sample itself always stays, even with a window of 0.
+        powerSamples.removeAll { sample.timestamp - it.timestamp >= windowMillis }
+        powerSamples.add(sample)
+
+        // A sample without power says nothing about the effort, so it must not count as 0 W.
+        val powers = powerSamples.mapNotNull { it.instantaneousPower }
+        averagedPower = if (powers.isEmpty()) {
+            null
+        } else {
+            powers.average().roundToInt()
+        }
+        // As with the other callbacks, null is published as 0.
+        onUpdatedAveragedPower.invoke(averagedPower ?: 0)
+    }
+
     override fun readValue() {
         // NOOP
     }
